The news details, filters and selection sheets each get an extra control placed over the sheet: a floating button, an apply button bar or a done button bar. That control is added to the coordinator rather than to the sheet, so when the user drags the sheet down to close it, the control stays at full strength over the departing content and only goes with the window. It should fade out in step with the sheet as it leaves the screen, and return fully if the sheet is let go and settles back. At rest, the sheets should look as they do today.

Three branches of onShow inflate a view and hand it to the dialog's coordinator layout: newsFragment.fab for news details, the FrameLayout with the apply button for filters, and the LinearLayout with the done button for selection. Each one becomes a sibling of the sheet, not a child of it. That is useful at rest, because the control can stay in place while the sheet content scrolls beneath it.

The cost appears when the sheet moves. In these branches the view gets its click listener and a posted runnable, but nothing subscribes to the movement of the sheet. When the user drags the sheet towards the bottom edge, the control therefore keeps its full alpha. Its position comes from the inflated layout params, which probably pin it to the bottom of the coordinator, so it is left hanging over an emptying window until the dialog closes.

BottomSheetBehavior already reports what I need through BottomSheetCallback. Its onSlide passes an offset of 0 when the sheet is collapsed, positive values up to 1 as it expands, and negative values down to -1 as it goes off screen. Only the negative half concerns closing. Moving between expanded and collapsed must leave the control alone, because the user is still reading or choosing at those heights.

The mapping is 1 plus the offset, clamped to the range 0 to 1. Take a sheet dragged a quarter of the way out, with an offset of -0.25. Today the control's alpha stays at 1, since nothing here reacts to that offset; with the mapping it becomes 0.75. For an offset of 0.6, somewhere between collapsed and expanded, the sum is 1.6 and the clamp brings it back to 1, so the control looks the same as now. At -1 the result is 0.

I considered sliding the control down instead of fading it. The distance needed to clear the screen depends on the view's height, margins and gravity, and these probably differ between a floating button and a full-width bar. Calling hide() on the button is no better, because it exists on FloatingActionButton but not on the FrameLayout or LinearLayout used by the other two branches. Alpha is a plain View property, so a single rule covers all three. Putting the control inside the sheet would tie the two together, but it would also lose the fixed position at rest.

The logic belongs in one private function that takes the attached view, because the three branches need exactly the same thing. It looks the sheet up from the stored dialog by design_bottom_sheet, the id the other branches use. If the sheet is missing, it returns without doing anything, which suits a purely visual effect: the control still works and simply does not fade. I call it once the view has been given to the coordinator. In the news branch that addView call is null-safe, so the button may have no parent, and in that case changing its alpha is harmless.

I also handle onStateChanged, so that the resting appearance does not depend on the last slide value being exact. When the sheet settles as expanded, half expanded or collapsed, alpha goes to 1; when it is hidden, alpha goes to 0. The dragging and settling states need no action, since onSlide covers the movement between them. If the user pulls the sheet partway down and lets it spring back, the control is fully opaque again.

I register with addBottomSheetCallback, which adds to the existing callbacks rather than replacing them. This matters because BottomSheetDialog relies on its own callback to cancel itself once the sheet is hidden. The constructor keeps its signature, so the news fragment, which passes its dialog, itself and type 0, needs no change and gets the fade automatically. No import is needed either, because BottomSheetBehavior and View are already in use here.

There are two limits. A partly faded control still accepts taps, and I leave that as it is, because blocking input in mid-drag would be a separate change in behaviour. The other is that the posted runnables receive the same fragments and could in principle set alpha themselves. They probably deal with layout, given that they are posted to the view after it is added, but this is worth checking before merging.

For tests, I keep the offset mapping as a small internal function on the companion, so it can be checked without a window. The values worth pinning are -1 giving 0, -0.25 giving 0.75, 0 giving 1 and 0.6 giving 1. The values at 0 and 0.6 protect the resting look. A UI test could then drag one of these sheets partway, release it, and confirm that the control is fully opaque once the sheet has settled.

@@ -2,7 +2,8 @@
  * Adjusts a bottom-sheet dialog once it is shown, choosing the adjustment from the type code given
  * at construction. Each branch casts the stored fragment to one specific dialog-fragment class, so
  * the type code and fragment must match or the cast throws. Some branches inflate an extra view
- * into the dialog's coordinator layout and attach click listeners and posted runnables. Others
+ * into the dialog's coordinator layout and attach click listeners and posted runnables. That extra
+ * view is not part of the sheet, so it is faded as the sheet slides off the bottom. Others
  * stretch the sheet to full height and expand it, or stop it from being dragged.
  */
 package app.news.adapter
@@ -75,6 +76,8 @@
                 // from the fragment.
                 newsFragment.fab = fab
                 coordinatorLayout?.addView(newsFragment.fab)
+                // The fab is a sibling of the sheet, so it has to be told when the sheet leaves.
+                fadeWithSheet(newsFragment.fab)
                 newsFragment.fab.setOnClickListener(ViewClickListener(0, newsFragment))
                 // Queued on the UI thread through the fab, so the runnable runs only after this
                 // onShow returns.
@@ -149,6 +152,8 @@
                 coordinatorLayout!!.addView(layout)
                 // Posted so that it runs after the added layout has been queued for layout.
                 layout.post(ResponseStore(18, filtersFragment, applyBinding))
+                // Fades the whole bar, including its background, and not just the button.
+                fadeWithSheet(layout)
             }
             4 -> {
                 val selectionFragment = fragment as SelectionBottomSheetDialog<*>
@@ -170,6 +175,8 @@
                         selectionFragment.doneBinding = J1_2(24, layout, doneButton)
                         coordinatorLayout!!.addView(layout)
                         (selectionFragment.doneBinding.I as LinearLayout).post(DeferredRunnable(23, selectionFragment))
+                        // Fades the whole bar that holds the done button.
+                        fadeWithSheet(layout)
                         // Replaces the done button's label with a fixed string resource.
                         if (selectionFragment.selectionArgs.hasCustomDoneText) {
                             (selectionFragment.doneBinding.J as MaterialButton).text =
@@ -215,4 +222,42 @@
             }
         }
     }
+
+    /**
+     * Fades a view that was added to the coordinator in step with the sheet as the sheet slides
+     * off the bottom. Moving between the collapsed and expanded positions leaves the view opaque.
+     * Nothing happens if the sheet view is missing.
+     */
+    private fun fadeWithSheet(attachedView: View) {
+        val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        // Added next to the dialog's own callback, which must stay in place to cancel the dialog
+        // once the sheet is hidden.
+        BottomSheetBehavior.from(sheet).addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                // Settled states set the final alpha, so it does not depend on the last offset
+                // reported to onSlide.
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED,
+                        BottomSheetBehavior.STATE_HALF_EXPANDED,
+                        BottomSheetBehavior.STATE_COLLAPSED -> attachedView.alpha = 1f
+                        BottomSheetBehavior.STATE_HIDDEN -> attachedView.alpha = 0f
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    attachedView.alpha = alphaForSlide(slideOffset)
+                }
+            }
+        )
+    }
+
+    companion object {
+        /**
+         * Maps a sheet offset to an alpha. Offsets run from -1 (hidden) through 0 (collapsed) to 1
+         * (expanded), and only the negative part makes the view transparent.
+         */
+        internal fun alphaForSlide(slideOffset: Float): Float =
+            (1f + slideOffset).coerceIn(0f, 1f)
+    }
 }
